The network manager has no way to shut down its request queue. Once init has run, the queue's dispatcher threads live for the whole process. A second init call builds a new queue and leaves the old one running with whatever it still holds. Calling cancelAllRequest with a null tag crashes inside Volley instead of doing anything useful.

We need a proper teardown that cancels everything and stops the queue. Re-initialising should clean up the previous queue. A null tag should mean "cancel every pending request", so owners can drop all traffic at once.

Right now init always creates a fresh OkHttpClient, wraps it in an OkHttpStack and assigns a new queue from Volley.newRequestQueue to requestQueue. That call returns a started queue. Nothing in the class ever calls stop on it. If init runs a second time, the field is simply overwritten. The previous queue keeps its dispatcher threads alive, and any requests still on it keep running and delivering to their listeners. The manager has dropped the only reference through which it could cancel them.

The second gap is in cancelAllRequest. It passes its argument straight to requestQueue.cancelAll(tag). Volley's tag-based cancelAll rejects a null tag with an IllegalArgumentException. The network manager forwards request.tag both when it queues requests and when it cancels them, so a caller that never set a tag gets no cancellation at all, only an exception. The class also offers no way to say "cancel everything regardless of tag", short of knowing every tag ever used.

I want three outcomes, all about the queue's lifecycle. First, a public release method that cancels every pending request, stops the queue and forgets it. Second, init that calls release first, so re-initialising tears down the old queue instead of leaking it. Third, cancelAllRequest that treats a null tag as "cancel all". The first and third share the same building block: cancel with a RequestQueue.RequestFilter whose apply returns true for every request. I put that in a private helper at the bottom of the class, which needs an import of com.android.volley.Request for the filter's parameter type.

I considered making release cancel by tag over some stored set of tags instead of using a filter. That would mean tracking tags in getString, which duplicates what the queue already knows. Volley's filter overload exists exactly for this. I also considered recreating the queue inside release. A method named release that silently builds new threads would be surprising, so release leaves requestQueue null and the header comment says init must run again before the next request. That matches the existing rule that init must run first.

Order inside release matters. I cancel first and then call stop. Cancelled requests are checked before delivery, so their listeners should not fire, and stop then ends the dispatchers. Setting the field to null afterwards makes a second release a no-op. This also keeps init safe on a brand-new manager, where requestQueue is still null and release just returns. okHttpClient is deliberately left alone: init replaces it anyway, and getOkHttpClient keeps returning a clone of the last client even after release.

For cancelAllRequest with a null tag, I call the helper and return, so the tag overload is never reached with null. Non-null tags behave exactly as before. Screens that pass themselves as the tag still cancel only their own requests, and requests tagged by other owners stay untouched.

Edge cases: calling getString or cancelAllRequest after release dereferences a null queue, just as calling them before init does today. I document that rather than adding guards, since the contract was already "init first". Requests whose dispatch is already under way when release runs are marked cancelled. Their responses should be dropped by Volley's delivery check rather than reaching NetSuccessListener or the error listeners, though the underlying HTTP call may still finish on the thread being stopped.

Two examples. Today, cancelAllRequest(null) throws IllegalArgumentException from the queue and nothing is cancelled. Afterwards the same call marks every request currently on the queue as cancelled and returns normally. Today, calling init twice leaves two started queues, and requests added before the second call still deliver later. Afterwards the second init first cancels those requests and stops the old queue, so only the new queue is running.

The file header needs updating too. It currently says cancelAllRequest cancels requests carrying a given tag and says nothing about shutdown. I extend it to cover null tags, release, and re-running init.

A test should check several things. After release, a request added before it never reaches its listener, and a second release does nothing. cancelAllRequest(null) cancels requests with different tags, including null ones, while cancelAllRequest(someTag) leaves other tags alone. A second init leaves the first queue with no live requests.

@@ -1,15 +1,19 @@
 /*
  * Owns a single Volley RequestQueue that runs over an OkHttp client and queues string requests on
- * it. init must run first, because every other method uses the client or queue it creates. It sets
+ * it. init must run first, because every other method uses the client or queue it creates; running
+ * it again releases the previous queue before building a new one. It sets
  * connect and read timeouts in milliseconds from the SDK config. Both getString overloads apply
  * the same retry policy and a caller tag, and the second also sends a form-parameter map.
- * cancelAllRequest cancels the queued requests carrying a given tag.
+ * cancelAllRequest cancels the queued requests carrying a given tag, or every request when the tag
+ * is null. release cancels every request and stops the queue; init must run again before the next
+ * request.
  */
 package com.evsanix.agent.j_libs.net;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -26,6 +30,8 @@
     private OkHttpClient okHttpClient;
 
     public void init(Context context) {
+        // A second init must not leave the old queue's dispatcher threads and requests running.
+        release();
         okHttpClient = new OkHttpClient();
         // 设置超时时间
         okHttpClient.setConnectTimeout(J_SDK.getConfig().CONNECT_TIMEOUT_REQUEST, TimeUnit.MILLISECONDS);
@@ -63,7 +69,24 @@
 
     // 取消网络请求
     public void cancelAllRequest(Object tag) {
+        if (tag == null) {
+            // Volley refuses to cancel by a null tag, so a null tag cancels every pending request.
+            cancelEverything();
+            return;
+        }
         requestQueue.cancelAll(tag);
+    }
+
+    // 释放网络请求队列
+    // Cancels every pending request and stops the queue's dispatcher threads. Calling it again, or
+    // before init, does nothing. init must run again before the next getString call.
+    public void release() {
+        if (requestQueue == null) {
+            return;
+        }
+        cancelEverything();
+        requestQueue.stop();
+        requestQueue = null;
     }
 
     //获取OkHttpClient
@@ -72,5 +95,15 @@
         return okHttpClient.clone();
     }
 
+    // Marks every request on the queue as cancelled, whatever its tag.
+    private void cancelEverything() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 
 }
